Several branches of `SwitchFunction0.invoke` are longer than the work they do. Branches 15 and 28 each spell out the same HTTP client derivation, so a change to one can silently miss the other. The `NativeFragment` title, stored instance id, `MarkdownFragment` title and `PredictiveBackCallback` branches also carry repeated calls, a hand-written null check or locals that are used only once.

Please remove this duplication and simplify these branches. Every `caseIndex` must keep returning the same result, with the same casts, fallbacks and write-back of a new id, and no caller should need to change.

The clearest problem is the pair of client branches. Branch 15 takes `defaultOkHttpClient` from an `HttpHost`, calls `newBuilder()`, clears the application interceptors, sets the cache to null and builds. Branch 28 does exactly the same four steps on the client of a `PDFViewerActivity`. The only thing that connects them is a comment in branch 28 saying that it is the same derivation as branch 15. If someone adjusts one copy, nothing makes them adjust the other, and the comment becomes false without any compile error.

I want those four steps to exist once, as a private extension on `OkHttpClient` inside the class. Each branch then keeps only what really differs, which is the cast and the `defaultOkHttpClient` it starts from. I call the extension `withoutAppInterceptorsOrCache`, because the distinction matters: it clears application interceptors, while network interceptors stay. The explanation that now sits in branch 15 belongs on the extension, where it covers both users. The file has to import `okhttp3.OkHttpClient` to name the receiver.

The alternative would be to fold both cases into one branch, `15, 28 ->`, with a type test to pick the source of the client. I reject that because each branch has its own expected type. A combined branch would accept a `PDFViewerActivity` under index 15, or need extra checks to refuse it. With two branches and a shared extension, a wrong `target` still fails in the cast to that branch's own type.

Take a default client with two application interceptors, one network interceptor and a response cache. Under the present lines, either branch returns a client with no application interceptors, one network interceptor and no cache, and the default client still has its two application interceptors, because only the builder's list is cleared. The new lines give the same result, since the extension runs the same calls in the same order on a fresh builder. Each call still builds a new client; I am not introducing any sharing between calls.

The `NativeFragment` branch has a different kind of noise. It stores `arguments` in a local, tests it against null, and writes an explicit `else` that yields null. That is what a safe call with `let` expresses directly, so `target.arguments?.let { ... }` around the `BundleCompat.getParcelable` call says the same thing in three lines. The comment about skipping the lookup stays true and stays where it is.

The fallback there is unchanged. With `arguments` equal to null, the present code sets `properties` to null and the last line returns a single space; the new code does the same. With a bundle whose parcelable has the page title "Menu", both return "Menu". If the bundle exists but holds no such parcelable, `getParcelable` gives null inside the `let`, and the result is again the single space.

The instance id branch reads `target.prefsStore` once for the lookup and again inside the `also` block, and it assigns the whole expression to `string` only to return `string` on the next line. I read `prefsStore` once at the top and let the elvis expression be the value of the branch. A stored id is still returned without a write, and a missing one still produces a random UUID that is handed to `AppStateFunction(it, 7)` and passed to `runOnPreferences` before it is returned. The one difference is that the property is read once instead of twice when an id has to be created. That is harmless as long as `prefsStore` gives the same store each time, which it probably does.

In the `MarkdownFragment` branch, four arms repeat `target.getString(...)` and differ only in the resource id. I make the `when` choose the id and do the lookup once afterwards with a safe call. For ordinal 2 the result is still the terms and conditions title. For ordinal 3 the `when` yields null, so `getString` is never called and the branch returns null, as it does now. I keep matching on the ordinal, because switching to enum constants would be a separate decision and the existing comment already describes that dependency.

The `PredictiveBackCallback` branch names four locals that are each used once, as the four constructor arguments. Passing the expressions directly removes that layer, and the comments about the `AppBarLayout` cast and the wrapped callback can sit beside the arguments they describe. Kotlin evaluates arguments from left to right, so the cast still happens before `createBackPressedCallback()`. A layout with the wrong root type therefore still throws before the activity creates its callback.

None of this touches the public surface. `caseIndex`, `target` and `invoke` keep their signatures, and the `else` branch still throws `IllegalArgumentException` with the index. I know that `PDFViewerActivity`, `NativeFragment`, `MarkdownFragment` and `BaseAuthActivity` construct this class with indices 28, 1, 19 and 21 and wrap it in `lazy`. They see the same values as before and need no change.

I deliberately do not go further and build a table of lambdas or split the class into one callback per case. Callers depend on the numeric index, and a larger restructuring would put all of them at risk for little gain. A general helper for string titles is not worth it either: in the markdown branch the repetition disappears with one local, and a helper that accepts any fragment would weaken the specific cast.

For tests, the client branches deserve the most attention. A test should run 15 and 28 against clients with interceptors and a cache, then check that the results have neither while the network interceptors and the source client are intact. The markdown branch should be checked for ordinals 0, 1, 2 and 5 and for one unmapped ordinal such as 3. The title branch needs a null bundle and a bundle with a title. For the id branch, a stored id should cause no write, and a missing id should be written with the same value that is returned.

@@ -57,6 +57,7 @@
 import com.stripe.android.stripecardscan.cardscan.CardScanSheet
 import io.reactivex.SingleEmitter
 import kotlinx.serialization.PolymorphicSerializer
+import okhttp3.OkHttpClient
 import java.util.UUID
 
 /**
@@ -85,17 +86,10 @@
 
         1 -> {
             val target = target as NativeFragment
-            val arguments = target.arguments
             // With no arguments bundle the lookup is skipped, and the branch falls through to the
             // fallback title below.
-            val properties = if (arguments != null) {
-                BundleCompat.getParcelable(
-                    arguments,
-                    "ModuleItemProperties",
-                    ModuleItemProperties::class.java
-                )
-            } else {
-                null
+            val properties = target.arguments?.let {
+                BundleCompat.getParcelable(it, "ModuleItemProperties", ModuleItemProperties::class.java)
             }
             // A missing bundle, parcelable, content or title all yield a single space, so the
             // result is never null.
@@ -177,15 +171,8 @@
         }
 
         15 -> {
-            val client = (target as HttpHost).defaultOkHttpClient
-            // `newBuilder` starts from the default client's settings, and the interceptor list is
-            // cleared on the builder only, so the default client keeps its own interceptors. The
-            // result has no application interceptors and no response cache; network interceptors
-            // are left as they were.
-            val builder = client.newBuilder()
-            builder.interceptors().clear()
-            builder.cache(null)
-            builder.build()
+            val target = target as HttpHost
+            target.defaultOkHttpClient.withoutAppInterceptorsOrCache()
         }
 
         16 -> {
@@ -200,13 +187,12 @@
             // Read-or-create: a stored id is returned as is; otherwise a random UUID is generated,
             // written back through `AppStateFunction(it, 7)`, and returned. Later calls then
             // return the stored id.
-            val string = target.prefsStore.preferences.getString("pepper_static_instance_id", null)
+            val prefsStore = target.prefsStore
+            prefsStore.preferences.getString("pepper_static_instance_id", null)
                 ?: UUID.randomUUID().toString().also {
-                    val prefsStore = target.prefsStore
                     val updateFunction = AppStateFunction(it, 7)
                     prefsStore.runOnPreferences(prefsStore.preferences, false, updateFunction)
                 }
-            string
         }
 
 
@@ -214,13 +200,14 @@
             val target = target as MarkdownFragment
             // The title is chosen by enum ordinal, not by constant, so reordering the enum changes
             // the mapping; ordinals 3, 4 and above 5 give null.
-            when (target.markdownType.ordinal) {
-                0 -> target.getString(R.string.settings_legal_support_title)
-                1 -> target.getString(R.string.settings_legal_privacy_title)
-                2 -> target.getString(R.string.settings_legal_terms_conditions_title)
-                5 -> target.getString(R.string.settings_legal_open_source_title)
+            val titleRes = when (target.markdownType.ordinal) {
+                0 -> R.string.settings_legal_support_title
+                1 -> R.string.settings_legal_privacy_title
+                2 -> R.string.settings_legal_terms_conditions_title
+                5 -> R.string.settings_legal_open_source_title
                 else -> null
             }
+            titleRes?.let { target.getString(it) }
         }
 
         20 -> {
@@ -231,15 +218,16 @@
         21 -> {
             val target = target as BaseAuthActivity
             val binding = target.binding as ActivityAuthBaseBinding
-            val root = binding.root
-            // The app bar binding's root view is cast to AppBarLayout, so the layout's root must
-            // be that type or the cast throws.
-            val appBar = binding.appBar.rootLayout as AppBarLayout
-            val fragmentContainer = binding.fragmentContainer
-            // The activity's own back-pressed callback is wrapped together with the root, app bar
-            // and fragment container views.
-            val backPressedCallback = target.createBackPressedCallback()
-            PredictiveBackCallback(root, appBar, fragmentContainer, backPressedCallback)
+            PredictiveBackCallback(
+                binding.root,
+                // The app bar binding's root view is cast to AppBarLayout, so the layout's root
+                // must be that type or the cast throws.
+                binding.appBar.rootLayout as AppBarLayout,
+                binding.fragmentContainer,
+                // The activity's own back-pressed callback is wrapped together with the root, app
+                // bar and fragment container views.
+                target.createBackPressedCallback(),
+            )
         }
 
         22 -> {
@@ -283,15 +271,22 @@
         }
 
         28 -> {
-            // Same client derivation as branch 15, starting from the PDF viewer's default client.
             val target = target as PDFViewerActivity
-            val client = target.defaultOkHttpClient
-            val builder = client.newBuilder()
-            builder.interceptors().clear()
-            builder.cache(null)
-            builder.build()
+            target.defaultOkHttpClient.withoutAppInterceptorsOrCache()
         }
 
         else -> throw IllegalArgumentException("caseIndex $caseIndex")
     }
+
+    /**
+     * Derives a new client from the receiver's settings. The interceptor list is cleared on the
+     * builder only, so the receiver keeps its own interceptors. The result has no application
+     * interceptors and no response cache; network interceptors are left as they were.
+     */
+    private fun OkHttpClient.withoutAppInterceptorsOrCache(): OkHttpClient {
+        val builder = newBuilder()
+        builder.interceptors().clear()
+        builder.cache(null)
+        return builder.build()
+    }
 }
